The stored config JSON cannot be read back reliably. `saveConfigJson` writes the object's plain JSON text, but `getConfigJson` treats any non-empty stored value as Base64 and returns whatever the decoder produces. After a save, later reads return mangled bytes or throw instead of returning the saved configuration.

Saving and loading should round-trip. Values already stored as plain JSON by earlier builds should still be read correctly. A stored value that is neither valid encoded JSON nor plain JSON should fall back to the built-in default configuration rather than reaching callers as garbage.

Today `getConfigJson` reads the config string from preferences. If the string is non-empty, it passes it to `Base64.decode(value, Base64.NO_PADDING)` and wraps the bytes in `new String(...)` with the platform default charset. Only an empty value leads to the block that builds the default `JSONObject`. The only writer here, `saveConfigJson`, stores `value.toString()` as is. The two halves disagree: the reader expects Base64 and the writer produces plain JSON.

The effect depends on the decoder. A plain JSON string contains braces, quotes, colons and commas, none of which belong to the Base64 alphabet. Depending on how the decoder treats them, the call either throws `IllegalArgumentException` or skips those characters and turns the remaining letters and digits into arbitrary bytes. Nothing in `getConfigJson` catches an exception there or checks the result, so the caller gets either a crash or a string that is not JSON.

Example: `saveConfigJson` is given an object whose text is {"a":1}. That exact text is stored. The next `getConfigJson` call does not return {"a":1}. It returns the bytes decoded from the alphabet characters, or throws. After the fix, the same save stores the Base64 form of the UTF-8 bytes of {"a":1}, and the read decodes it back to exactly {"a":1}. A second example: a value stored by an earlier build as plain {"a":1} first fails the decode-and-validate step, then passes the plain-JSON check and is returned unchanged. A value that is neither form yields null from the helper, and the default object is returned.

I make the writer match the reader rather than the reverse. The reader's use of Base64 with `NO_PADDING` is the existing contract, and other code that fills this preference probably relies on it. So `saveConfigJson` encodes the UTF-8 bytes with `Base64.NO_PADDING | Base64.NO_WRAP`. `NO_WRAP` keeps the stored string on one line. The decoder ignores wrap flags, so `NO_PADDING` alone on the read side still decodes it.

Existing installs may already hold plain JSON written by the old `saveConfigJson`, and that data must not be lost. I move decoding into a small private helper that makes two attempts. First it decodes as Base64, builds a String with UTF-8, and confirms that `new JSONObject` accepts it. If that throws, or the decoded text is not JSON, it tries the stored string itself as JSON and returns it if it parses. If neither works, it logs through `ErrorLogger.log` as the rest of the file does and returns null.

`getConfigJson` returns the decoded string only when the helper succeeds. Otherwise it falls through to the existing default-object block, whose contents stay exactly as they are. The JSON check is what makes the first attempt safe. Without it, a lenient decoder would turn legacy plain JSON into garbage, and that garbage would win over the correct fallback. I read with UTF-8 because the writer now encodes UTF-8. The old `new String(byte[])` with the default charset would break any non-ASCII content on devices with a different default.

A null argument to `saveConfigJson` still stores the empty string, so the next read still returns the default object as before. The import of `java.nio.charset.StandardCharsets` is the only new dependency, and it comes from the standard library. The public signatures of `getConfigJson` and `saveConfigJson` do not change. Callers still pass a `JSONObject` and receive a JSON string.

Tests should cover four cases: a save/read round trip, including a string value with non-ASCII characters; a preference pre-filled with plain JSON, which must be returned unchanged; a preference filled with random non-JSON text, which must yield the default object; and saving null, which must also yield the default object.

@@ -9,6 +9,8 @@
 import com.baidu.xclient.gdid.util.ErrorLogger;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 存储工具
@@ -88,7 +90,10 @@
     public String getConfigJson() {
         String value = getStringPref("", "");
         if (!TextUtils.isEmpty(value)) {
-            return new String(Base64.decode(value, Base64.NO_PADDING));
+            String decoded = decodeConfigJson(value);
+            if (decoded != null) {
+                return decoded;
+            }
         }
 
         JSONObject object = new JSONObject();
@@ -118,7 +123,12 @@
     }
 
     public void saveConfigJson(JSONObject value) {
-        putStringPref("", value == null ? "" : value.toString());
+        if (value == null) {
+            putStringPref("", "");
+            return;
+        }
+        byte[] bytes = value.toString().getBytes(StandardCharsets.UTF_8);
+        putStringPref("", Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP));
     }
 
     public void setCountD(int value) {
@@ -345,6 +355,26 @@
         putLongPref("", value);
     }
 
+    /**
+     * 解析存储的配置，兼容旧版本直接保存的明文 JSON，无法解析时返回 null
+     */
+    private String decodeConfigJson(String value) {
+        try {
+            String decoded = new String(Base64.decode(value, Base64.NO_PADDING), StandardCharsets.UTF_8);
+            new JSONObject(decoded);
+            return decoded;
+        } catch (Throwable e) {
+            // 不是 Base64 编码的 JSON，尝试按明文 JSON 解析
+        }
+        try {
+            new JSONObject(value);
+            return value;
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+        return null;
+    }
+
     public final void putBooleanPref(String key, boolean value) {
         editor.putBoolean(key, value);
         editor.commit();
